In the native category screen, the code that moves the selection between the two lists is repeated for taps, right-list scrolling, data refreshes and trackCurrentCategory, so the copies can drift apart. One already has. Going back to the first entry from exactly two screen heights away jumps by zero, while any other entry at that distance scrolls smoothly. Each of these rules should exist once, and the first entry should follow the same distance rule as the rest. Group offsets, reported values and existing entry points must stay as they are. The toCategoryFrag report is out of scope.

The selection is a single number, selectedIndex, but the work around it is written out again wherever it changes. onCategorySelected and selectItemAt each clear the old flag, assign the index, set the new flag and send the page view. refreshCategories and trackCurrentCategory each carry the same bounds check. refreshCategories and selectItemAt each contain the same block that brings the left row into view. I want each of these rules to have one home, so that a later adjustment cannot reach one path and miss another.

The copies agree almost everywhere, and that makes the one disagreement easy to overlook. In onCategorySelected the first entry has a branch of its own, which scrolls smoothly only while the absolute offset is strictly less than two screen heights. Every other entry jumps only when the distance is strictly greater than two screen heights. At exactly that distance the two branches choose different movements.

Take a screen height of 2000 and a right list sitting at 4000. Tapping the first entry today fails the less-than test, so the offset works out as 4000 minus 4000. The listener's onJump receives 0 and -4000, and the list is scrolled by 0. Whether the remaining 4000 is ever travelled depends on the listener, which probably reacts to scroll movement, and a scroll of zero gives it none. With the unified rule the distance is -4000, its size is not greater than 4000, and the list gets one smooth scroll of -4000.

Away from that boundary the first entry keeps its result for any ordinary offset. At 10000 with the same screen, the present branch computes 4000 minus 10000, passes -6000 and -4000 to onJump and scrolls by -6000. The new calculation has a distance of -10000 and a remainder of -4000, so the immediate part is again -6000. Both the listener and the list receive the same numbers as before.

The forward and backward jumps for the other entries are also one formula seen from two sides. I take the distance as target minus current, give the remainder the same sign with a size of two screen heights, and subtract it to get the immediate part. Going from 1000 to 10000 on that screen gives 9000, then 5000 at once and 4000 left over, exactly what the present forward branch produces. The call to onJump still comes before scrollBy, which matters because the listener presumably has to know about the jump before the movement reaches it.

Once the target is just a number, the first entry needs no special case. Its offset is the sum of the heights of no groups, which is zero. I prefer this to changing the less-than sign in the existing branch. That would fix the boundary, but it would leave two statements of the same policy next to each other, and that duplication is how the mismatch came to be there.

The offset sum deserves separating too. Inside the loop, a category adds its header and banner directly to targetY, while the value called groupHeight holds only the tile rows; for a marketing entry, groupHeight holds everything. The total is right, but a reader has to follow two routes to see it. I make each kind of group return its full height, and the sum becomes a plain loop over the groups above the selected one, still with marketing entries first.

For illustration, say headerHeight is 150, bannerWidth is 300 and itemHeight is 400, and a category has a banner and five children. The present lines add 450 to targetY and then three rows, 1200, for a total of 1650. The new height is 150 plus 300 plus 1200, again 1650. A category without children still counts as one child and so takes one row, and an odd count still rounds up.

The marketing rule has a detail I must keep. An entry with an empty child list that is not null contributes only its header, and so does an entry without a height, but an entry whose child list is null still contributes its height. It would be tempting to fold the null and empty lists into one check. That would move every group below such an entry, so the two cases stay distinct.

Moving the flag and reporting the move should remain separate steps. A tap sends the level-one click, then the page view, then a marketing click where it applies, whereas a change driven by the right list sends only the page view. So the shared step clears the old flag, assigns the index, sets the new flag and hands back the entry, and each caller does its own reporting. On a tap the new flag is then set slightly before the reports rather than after them. The reports keep their order among themselves, and their values come from the same entry.

I leave the decision about when to report where it is. The posted block in refreshCategories still reports only on the first showing and only with an item, and trackCurrentCategory still reports straight after the bounds check. Only the shape of the page view, with an empty string for a missing title and the usual fallback for a missing route, moves into one place.

The scroll listener stays a precondition. Today its offset is force-unwrapped in onCategorySelected, and I keep that where the distance is now computed. Treating a missing listener as offset zero would hide a wiring mistake and scroll to the wrong place. The comment on the property has to name the new location, the one on the tile height has to say where rows are now added up, and the description of onCategorySelected can no longer mention currentY.

Outside this class, the fragment calls selectItemAt and trackCurrentCategory, and the data-binding classes refer to CategoryNativeClick and TypeItemModel. None of those names or signatures changes, and everything I introduce is private. The left list also needs nothing new: the visible-range test carries over unchanged, and a layout manager that is not linear is still ignored.

Tests should pin the boundary first: at exactly two screen heights, a tap on the first entry and a tap on another entry both scroll smoothly, and one pixel further both jump. They should also check the jump arguments in both directions. For offsets, I would cover a marketing entry with a null child list, one with an empty list, a category with and without a banner, and child counts of zero, two and five. A last case should confirm that a right-list position in the already selected group sends no second page view.

@@ -69,8 +69,8 @@
      */
     private var multiTypeItems: List<MultiTypeRecyclerItemData>? = null
     /**
-     * Must be set before onCategorySelected runs, since its total scroll offset is force-unwrapped
-     * there.
+     * Must be set before onCategorySelected runs, since scrollRightListTo force-unwraps its total
+     * scroll offset.
      */
     var scrollListener: SearchCategoryScrollListener? = null
     /**
@@ -95,7 +95,7 @@
     private val thumbSize: Int = ((UIUtils.getScreenW() * 236.toFloat() / 375 - UIUtils.dp2px(50.toFloat())) / 2).toInt()
     /**
      * Cell width and height that bindItem sets on category tiles; itemHeight is also the height of
-     * one row of two tiles when onCategorySelected adds up group heights.
+     * one row of two tiles when categoryGroupHeight adds up a group.
      */
     private val childItemWidth = UIUtils.dp2px(25F) + thumbSize
     val itemHeight = thumbSize + UIUtils.dp2px(59F)
@@ -111,10 +111,7 @@
     }
 
     fun refreshCategories() {
-        // The bound covers both the marketing entries and the categories that typeItems holds.
-        if (selectedIndex < 0 || (categoryList?.category?.size) == null || selectedIndex >= categoryList!!.category!!.size + (categoryList?.marketing_banner?.size ?: 0)) {
-            selectedIndex = 0
-        }
+        clampSelectedIndex()
         // typeItems is rebuilt in a fixed order: marketing entries first, with the first one
         // flagged isFirst, then categories. This keeps left indices aligned with the group order
         // that selectItemAt and onCategorySelected rely on.
@@ -140,9 +137,7 @@
                 val item = typeItems?.get(selectedIndex)
                 item?.selectedState?.set(true)
                 if (SearchCategoryFragment.isFirstShown() && item != null) {
-                    val categoryData = item.categoryData
-                    AnalyticsAssistUtil.BounceRate.trackEventParams(activity, "pageview_category", mapOf("category_name" to (categoryData.title ?: ""), "category_id" to categoryData.route_sn.stringOrDefault(0)))
-                    SnowPointUtil.screenViewBuilder("category").setParam("?route_sn=${categoryData.route_sn}").track()
+                    reportCategoryView(item.categoryData)
                 }
 
             }
@@ -170,18 +165,7 @@
             adapter.getItems().clear()
             adapter.getItems().addAll(typeItems!!)
             adapter.notifyDataSetChanged()
-            when (binding.categoryTypeRecycler.layoutManager) {
-                is LinearLayoutManager -> {
-                    val layoutManager = binding.categoryTypeRecycler.layoutManager as LinearLayoutManager
-                    val firstVisible = layoutManager.findFirstVisibleItemPosition()
-                    val lastVisible = layoutManager.findLastVisibleItemPosition()
-                    // Scrolls only when the selected row lies outside the visible range, e.g.
-                    // visible rows 3 to 9 with selection 12.
-                    if (firstVisible > selectedIndex || lastVisible < selectedIndex) {
-                        binding.categoryTypeRecycler.scrollToPosition(selectedIndex)
-                    }
-                }
-            }
+            bringSelectedRowIntoView()
         }
     }
 
@@ -205,23 +189,8 @@
             }
         }
         if (targetItemIndex != selectedIndex) {
-            typeItems?.get(selectedIndex)?.selectedState?.set(false)
-            selectedIndex = targetItemIndex
-            typeItems?.get(selectedIndex)?.selectedState?.set(true)
-            typeItems?.get(selectedIndex)?.categoryData?.let { categoryData ->
-                AnalyticsAssistUtil.BounceRate.trackEventParams(activity, "pageview_category", mapOf("category_name" to (categoryData.title ?: ""), "category_id" to categoryData.route_sn.stringOrDefault(0)))
-                SnowPointUtil.screenViewBuilder("category").setParam("?route_sn=${categoryData.route_sn}").track()
-            }
-            when (binding.categoryTypeRecycler.layoutManager) {
-                is LinearLayoutManager -> {
-                    val layoutManager = binding.categoryTypeRecycler.layoutManager as LinearLayoutManager
-                    val firstVisible = layoutManager.findFirstVisibleItemPosition()
-                    val lastVisible = layoutManager.findLastVisibleItemPosition()
-                    if (firstVisible > selectedIndex || lastVisible < selectedIndex) {
-                        binding.categoryTypeRecycler.scrollToPosition(selectedIndex)
-                    }
-                }
-            }
+            moveSelectionTo(targetItemIndex)?.let { reportCategoryView(it.categoryData) }
+            bringSelectedRowIntoView()
         }
     }
 
@@ -230,12 +199,45 @@
      * nothing is sent while typeItems is null.
      */
     fun trackCurrentCategory() {
-        if (selectedIndex < 0 || (categoryList?.category?.size) == null || selectedIndex >= categoryList!!.category!!.size + (categoryList?.marketing_banner?.size ?: 0)) {
+        clampSelectedIndex()
+        typeItems?.get(selectedIndex)?.categoryData?.let { reportCategoryView(it) }
+    }
+
+    private fun clampSelectedIndex() {
+        // The bound covers both the marketing entries and the categories that typeItems holds.
+        val marketingCount = categoryList?.marketing_banner?.size ?: 0
+        val categoryCount = categoryList?.category?.size
+        if (selectedIndex < 0 || categoryCount == null || selectedIndex >= categoryCount + marketingCount) {
             selectedIndex = 0
         }
-        typeItems?.get(selectedIndex)?.categoryData?.let {
-            AnalyticsAssistUtil.BounceRate.trackEventParams(activity, "pageview_category", mapOf("category_name" to (it.title ?: ""), "category_id" to it.route_sn.stringOrDefault(0)))
-            SnowPointUtil.screenViewBuilder("category").setParam("?route_sn=${it.route_sn}").track()
+    }
+
+    /**
+     * Moves the selected flag from the current entry to the one at index and returns that entry.
+     * Reporting and scrolling are left to the caller, since a tap needs more of both than a
+     * right-list scroll.
+     */
+    private fun moveSelectionTo(index: Int): TypeItemModel? {
+        typeItems?.get(selectedIndex)?.selectedState?.set(false)
+        selectedIndex = index
+        val item = typeItems?.get(selectedIndex)
+        item?.selectedState?.set(true)
+        return item
+    }
+
+    private fun reportCategoryView(categoryData: CategoryData) {
+        AnalyticsAssistUtil.BounceRate.trackEventParams(activity, "pageview_category", mapOf("category_name" to (categoryData.title ?: ""), "category_id" to categoryData.route_sn.stringOrDefault(0)))
+        SnowPointUtil.screenViewBuilder("category").setParam("?route_sn=${categoryData.route_sn}").track()
+    }
+
+    private fun bringSelectedRowIntoView() {
+        val layoutManager = binding.categoryTypeRecycler.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // Scrolls only when the selected row lies outside the visible range, e.g. visible rows 3
+        // to 9 with selection 12.
+        if (firstVisible > selectedIndex || lastVisible < selectedIndex) {
+            binding.categoryTypeRecycler.scrollToPosition(selectedIndex)
         }
     }
 
@@ -330,6 +332,64 @@
             clickListener = value
         }
 
+    /**
+     * Distance from the top of the right list to the group at index: the heights of all groups
+     * above it, taken in typeItems order. Index 0 gives 0.
+     */
+    private fun groupOffset(index: Int): Int {
+        val marketingCount = categoryList?.marketing_banner?.size ?: 0
+        var offset = 0
+        for (i in 0 until index) {
+            offset += if (i < marketingCount) marketingGroupHeight(i) else categoryGroupHeight(i - marketingCount)
+        }
+        return offset
+    }
+
+    /**
+     * Header plus the entry's height. Only the header counts when the entry has an empty non-null
+     * child list or no height.
+     */
+    private fun marketingGroupHeight(index: Int): Int {
+        val entry = categoryList?.marketing_banner?.get(index)
+        val childCategories = entry?.child_categories
+        val contentHeight = entry?.height
+        if (contentHeight == null || (childCategories != null && childCategories.isEmpty())) return headerHeight
+        return headerHeight + contentHeight
+    }
+
+    /**
+     * Header, plus bannerWidth when the banner URL is non-empty, plus the tile rows.
+     */
+    private fun categoryGroupHeight(index: Int): Int {
+        val category = categoryList?.category?.get(index)
+        val bannerHeight = if (category?.banner?.url.isNullOrEmpty()) 0 else bannerWidth
+        val childCategories = category?.child_categories
+        // Rows of two tiles, rounded up, with at least one row: 5 children give 2 + 1 = 3 rows,
+        // and none gives 1.
+        val childCount = if (childCategories != null && childCategories.isNotEmpty()) childCategories.size else 1
+        return headerHeight + bannerHeight + (childCount / 2 + childCount % 2) * itemHeight
+    }
+
+    /**
+     * Scrolls the right list to targetY. Up to two screen heights it scrolls smoothly; beyond that
+     * it jumps and passes the last two screen heights to onJump as the rest. With screen height
+     * 2000, going from 1000 to 10000 applies 5000 at once and leaves 4000; going back mirrors this
+     * with negative values.
+     */
+    private fun scrollRightListTo(targetY: Int) {
+        val scroller = binding.rootContainer.findViewById<RecyclerView>(R.id.recyclerView)
+        val currentY = scrollListener?.getTotalDy()
+        val distance = targetY - currentY!!
+        val smoothLimit = UIUtils.getScreenH() * 2
+        if (Math.abs(distance) > smoothLimit) {
+            val rest = if (distance > 0) smoothLimit else -smoothLimit
+            scrollListener?.onJump(distance - rest, rest)
+            scroller.scrollBy(0, distance - rest)
+        } else {
+            scroller.smoothScrollBy(0, distance)
+        }
+    }
+
     @DrawableRes
     fun backgroundFor(index: Int, total: Int): Int {
         if (total <= 2) {
@@ -403,100 +463,21 @@
 
         /**
          * Moves the selection to position, reports it, and scrolls the right list to the top of
-         * that group. Tapping the current entry does nothing. currentY is the scroll listener's
-         * accumulated offset.
+         * that group. Tapping the current entry does nothing.
          */
         fun onCategorySelected(position: Int) {
             if (position == selectedIndex) return
-            typeItems?.get(selectedIndex)?.selectedState?.set(false)
-            selectedIndex = position
-            val categoryData = typeItems?.get(selectedIndex)?.categoryData
-            val isMarketing = typeItems?.get(selectedIndex)?.isMarketing ?: false
+            val item = moveSelectionTo(position)
+            val categoryData = item?.categoryData
+            val isMarketing = item?.isMarketing ?: false
             AnalyticsAssistUtil.CatePage.category1LevleClick(activity, categoryData?.event)
             categoryData?.run {
-                AnalyticsAssistUtil.BounceRate.trackEventParams(activity, "pageview_category", mapOf("category_name" to (this.title
-                        ?: ""), "category_id" to this.route_sn.stringOrDefault(0)))
-                SnowPointUtil.screenViewBuilder("category").setParam("?route_sn=${this.route_sn}").track()
+                reportCategoryView(this)
                 if (isMarketing) {
                     SnowPointUtil.clickBuilder("category").setElementName(this.event).setExtra(hashMapOf("list_uri" to "marketing_left_cat1")).track()
                 }
             }
-            typeItems?.get(selectedIndex)?.selectedState?.set(true)
-            val scroller = binding.rootContainer.findViewById<RecyclerView>(R.id.recyclerView)
-            val currentY = scrollListener?.getTotalDy()
-
-
-            // Index 0 is the top of the list. Within two screen heights the list smooth-scrolls
-            // back by -currentY; beyond that it jumps. With screen height 2000 and currentY 10000,
-            // the list moves -6000 at once and onJump receives -6000 and -4000, which together
-            // cover the full -10000.
-            if (selectedIndex == 0) {
-                if (Math.abs(currentY!!) < UIUtils.getScreenH() * 2) {
-                    scroller.smoothScrollBy(0, -currentY)
-                } else {
-                    val targetOffset = UIUtils.getScreenH() * 2 - currentY
-                    scrollListener?.onJump(targetOffset, -UIUtils.getScreenH() * 2)
-                    scroller.scrollBy(0, targetOffset)
-                }
-            } else {
-                // Sum of the heights of the groups above the selected one, taken in typeItems
-                // order.
-                var targetY = 0
-                val marketingCount = categoryList?.marketing_banner?.size ?: 0
-                // Sum up the heights of all groups above the selected one
-                for (i in 0 until selectedIndex) {
-                    val groupHeight = if (i < marketingCount) {
-                        val child = categoryList?.marketing_banner?.get(i)
-                        val childCategories = child?.child_categories
-                        val height = child?.height
-                        // A marketing group adds its header plus its height. It adds only the
-                        // header when the entry is null, has an empty non-null child list, or has
-                        // no height.
-                        val marketingBannerHeight = if (child == null || (childCategories != null && childCategories.isEmpty()) || height == null) {
-                            0
-                        } else {
-                            height
-                        }
-                        headerHeight + marketingBannerHeight
-                    } else {
-                        val selectedIndexOfGroup = i - marketingCount
-                        val categoryItemYOffset = categoryList?.category?.size ?: 0
-                        // A category group adds its header, plus bannerWidth when its banner URL
-                        // is non-empty. This part goes straight into targetY, while groupHeight
-                        // covers only the tile rows.
-                        val categoryItemYOffsetHasBanner = if (categoryItemYOffset > selectedIndexOfGroup && (categoryList?.category?.get(
-                                        selectedIndexOfGroup)?.banner?.url?.length ?: 0) > 0) {
-                            bannerWidth + headerHeight
-                        } else {
-                            headerHeight
-                        }
-                        targetY += categoryItemYOffsetHasBanner
-                        val childCategories = categoryList?.category?.get(selectedIndexOfGroup)?.child_categories
-                        // Rows of two tiles, rounded up, with at least one row: 5 children give 2
-                        // + 1 = 3 rows, and none gives 1.
-                        val childCount = if (childCategories != null && childCategories.isNotEmpty()) childCategories.size else 1
-                        (childCount / 2 + if ((childCount % 2) > 0) 1 else 0) * itemHeight
-                    }
-                    targetY += groupHeight
-                }
-                // Far targets are jumped to directly, near ones are smooth-scrolled
-                if (Math.abs(targetY - currentY!!) > UIUtils.getScreenH() * 2) {
-                    // Forward case: currentY 1000, targetY 10000 and screen height 2000 give 10000
-                    // - 1000 - 4000 = 5000, applied at once, with 4000 passed as the rest. The
-                    // backward case mirrors this with a negative offset.
-                    if (targetY > currentY) {
-                        val targetOffset = targetY - currentY - UIUtils.getScreenH() * 2
-                        scrollListener?.onJump(targetOffset, UIUtils.getScreenH() * 2)
-                        scroller.scrollBy(0, targetOffset)
-                    } else {
-                        val targetOffset = UIUtils.getScreenH() * 2 - (currentY - targetY)
-                        scrollListener?.onJump(targetOffset, -UIUtils.getScreenH() * 2)
-                        scroller.scrollBy(0, targetOffset)
-                    }
-                } else {
-                    scroller.smoothScrollBy(0, targetY - currentY)
-                }
-            }
+            scrollRightListTo(groupOffset(selectedIndex))
             // Recorded after scrolling, so selectedRouteSn matches the new selection.
             selectedRouteSn = typeItems?.get(selectedIndex)?.categoryData?.route_sn
         }
